The batched file-facts update joins its work table on id for every pass, but that table is bare: it has no index and no statistics. On large inventories each pass may scan the whole table again. Prepare the table properly once it is filled, as the dictionary work table already is.

createAndPopulateFileFactsToProcessTmpTable drops any leftover copy of the work table, creates it with two bigint columns, id and component_id, and fills it with the populate statement. Nothing else happens to the table after that. updateFileFactsIDs then runs its update in batches. Each pass does a "select tmp.id from" the work table, joins it to sam.file_facts_scd on tmp.id = scd.id, keeps the rows whose install_path_id is still -2, and stops after the batch size. Without an index on id, and with no statistics on a table that was just created, the optimizer probably has little choice except a full scan of the work table on every pass. This table can hold one row per matching file fact per component.

The dictionary work table already shows the pattern this file uses. It is populated, committed, and only then indexed with createIndex(..., "collect statistics"), so the bulk insert does not maintain the index. I follow the same pattern here. A new index constant on the id column of the work table is built with indexNamePrefix("adm") in the same way as tmpp_idx01. After the populate statement runs, the method commits, creates the index, and runs runRunstatsOnTable on the work table. Defining the index in the create statement would be simpler, but then the large insert would have to maintain it. A composite index that also covers component_id brings nothing, because the update never reads that column.

The index goes away with the table. dropFileFactsToProcessTmpTable and the drop at the start of the next run therefore need no change. The index name is new and does not clash with tmpp_idx01. The commit relies on the connection not being in auto-commit, which updateDictionary already assumes when it calls con.commit() on the connection from getConnection(). A test should check that the table exists with its index after the method returns, and that updateFileFactsIDs still sets every -2 row.

As an example, take 12,000,000 current file facts at -2 and the default batch size of 5000000. The passes update 5,000,000, then 5,000,000, then 2,000,000 rows. Today each of those passes, and probably a final empty check as well, reads the whole work table. After the change, each pass can look up ids through the index. The number of rows updated stays exactly the same.

@@ -42,6 +42,15 @@
                 + "   id           	bigint not null, "
                 + "   component_id    bigint not null "
     			+ ") ", " not logged initially");  
+    
+    /**
+     * Created only after the file facts work table is populated and committed, so the bulk
+     * insert does not maintain it. The batched file facts update joins on this column.
+     */
+    private static final String SQL_CREATE_INDEX_ON_TMP_FILE_FACTS_TO_PROCESS =
+            createIndex("create index " + indexNamePrefix("adm")
+                    + "fftp_idx01 ON " + TMP_FILE_FACTS_TO_PROCESS_TABLE_NAME + "(  id) ",
+                    "collect statistics");
     
     /**
      * Only current rows take part, meaning those whose valid_to equals the max timestamp. A file
@@ -225,7 +234,9 @@
     
     /**
      * Any leftover table is dropped first so that an earlier failed run does not block create.
-     * This must run before updateFileFactsIDs(), whose update joins this table.
+     * This must run before updateFileFactsIDs(), whose update joins this table. The populated
+     * rows are committed first, then the id index and fresh statistics are added, so each batch
+     * of that update can look ids up instead of scanning the whole table.
      */
     public static void createAndPopulateFileFactsToProcessTmpTable() throws SlmException {
         try {
@@ -233,6 +244,9 @@
         	DBUtility.dropTable(TMP_FILE_FACTS_TO_PROCESS_TABLE_NAME, con, true);
         	DBUtility.executeStatement(con, SQL_CREATE_TMP_FILE_FACTS_TO_PROCESS);
             DBUtility.executeStatement(con, SQL_POPULATE_TMP_FILE_FACTS_TO_PROCESS);
+            con.commit();
+            DBUtility.executeStatement(con, SQL_CREATE_INDEX_ON_TMP_FILE_FACTS_TO_PROCESS);
+            DBUtility.runRunstatsOnTable(con, TMP_FILE_FACTS_TO_PROCESS_TABLE_NAME);
         } catch (SQLException e) {
             throw SqlUtility.sqlToSlmException(e);
         }
